When a shop listing shows up without shops, or its filters look wrong, writing the response to a log tells us nothing: the listing, its filters and the single options all print as a class name and a hash. We want these objects to print as a short, readable summary. It should show where the listing came from, how many shops it holds, which options are selected, whether a list was absent or merely empty, and whether option ids repeat. Only the printed text of these objects should change; filter checks, option matching and fields stay the same.

None of the four classes in this model gives a text form of its own, so string concatenation or a log call falls back on the default from Object: the fully qualified class name, an at sign and a hex hash. For a listing response that is useless. The fields that would explain a bad screen, such as title, source_id, source_name, shops and filters, are all public, but someone has to spell them out by hand at every place that wants to log them.

The need is sharpest where a listing produces nothing on screen. ShopRecommendLayout handles a null response, a null shops list and an empty shops list in one condition, and hasData on the filter side boils everything down to one boolean. That is right for deciding what to draw, but it erases the difference between a field the server left out and a field it sent empty. Those usually point to different faults, so the summary has to keep them apart.

For FilterItem the default text is actively misleading. The default form prints hashCode, and hashCode here is Objects.hash(id), which is 31 plus the id. An item with id 5, name Pizza, val pizza and isSelect true therefore prints as its class name followed by @24, and so does any other item with id 5, whatever its name or selection. With the new method the first one prints as FilterItem{id=5, name=Pizza, val=pizza, isSelect=true}, and a namesake with a different val can be told from it at a glance.

That id-only hash also hints at the second thing worth reporting. Equality probably goes by id as well, so two options sharing an id would be taken for one another in lookups. ActivitiesActivity and FoodsFragment both build items with just an empty name, which leaves id at 0 until something sets it, so repeats are at least conceivable. I want the summary of an option list to name every id that occurs more than once, because a person scanning a log would hardly spot that alone.

I put this into toString rather than adding log statements. This is a plain data class: it does not know when a response arrives or which screen is asking, and the hasData methods may run often, so logging from inside them would add noise without context. A text form lets whoever already logs a response get the detail for free, and it brings no Android logging dependency into the model. The alternative of a dedicated describing method would work too, but every caller would have to remember it, and nested objects would not pick it up by themselves.

The three option lists, explicit, value and cate_filter, need the same treatment, so one private static helper in Filter does it for both Filter and SortFilter. It returns the word null for an absent list, and otherwise the size, the selected items and the repeated ids. Suppose explicit is null and value holds three items with ids 1, 2 and 2, of which only the second is selected. Today the SortFilter prints as a class name and an identity hash. Afterwards explicit reads as null, while value shows size=3, the one selected item in full, and repeatedIds=[2].

At the top level I print only the number of shops, not the shops themselves. I do not want a long listing to flood a log line, and how ShopV2 prints is a separate matter. A response titled Lunch with source_id 7, source_name home, an empty shops list and no filters becomes ShopV3{title=Lunch, source_id=7, source_name=home, shops=0 items, filters=null}. With shops missing altogether, the same line says shops=null. The image of an option is left out too, since it is likely long and says little about filter behaviour.

A diagnostic must not be the thing that crashes. These fields are filled from a response, so a list could contain a null element; the helper passes over such an element when collecting ids and selections, while the size still counts it. Null strings and a null sort_filter or filters go through ordinary concatenation and print as null. Using a LinkedHashSet for repeated ids lists each one once, in the order the repeats turn up, so the text is stable for the same input.

There are two side effects to weigh. Any code that displays or compares the text of these objects would now get something else; that seems unlikely, as the old text was of no use to a user. The classes are also Serializable, and if they rely on the default serialVersionUID, a new public method changes it. Copies handed around inside a running app are unaffected, but it still has to be checked that nobody keeps serialised listings on disk across app versions.

Tests should pin the distinctions rather than every comma. An absent list and an empty one must print differently, for shops as well as for options. Repeated ids must appear once each even if three items share one, a list with distinct ids must report none, and only items with isSelect set may appear as selected. A list with a null element must print without throwing, and a completely blank ShopV3 must print as well.

@@ -6,8 +6,12 @@
 package com.ralleria.customer.sdk.model.shop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ShopV3 implements Serializable {
     public static class Filter implements Serializable {
@@ -39,6 +43,16 @@
             public int hashCode() {
                 return Objects.hash(id);
             }
+
+            /**
+             * Text for logs. Shows name, val and isSelect next to id, so that items which share an
+             * id can be told apart. The image is left out.
+             */
+            @Override
+            public String toString() {
+                return "FilterItem{id=" + id + ", name=" + name + ", val=" + val
+                        + ", isSelect=" + isSelect + "}";
+            }
         }
 
         public static class SortFilter implements Serializable {
@@ -60,6 +74,11 @@
                 return hasData;
             }
 
+            @Override
+            public String toString() {
+                return "SortFilter{explicit=" + describe(explicit)
+                        + ", value=" + describe(value) + "}";
+            }
         }
 
         public SortFilter sort_filter;
@@ -79,6 +98,35 @@
             }
             return hasData;
         }
+
+        @Override
+        public String toString() {
+            return "Filter{sort_filter=" + sort_filter
+                    + ", cate_filter=" + describe(cate_filter) + "}";
+        }
+
+        /**
+         * Describes an option list for logs. A null list gives "null", any other list its size,
+         * its selected items and the ids that occur more than once. Null elements count towards
+         * the size only.
+         */
+        private static String describe(List<FilterItem> items) {
+            if (items == null) return "null";
+            List<FilterItem> selected = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
+            Set<Integer> repeatedIds = new LinkedHashSet<>();
+            for (FilterItem item : items) {
+                if (item == null) continue;
+                if (item.isSelect) {
+                    selected.add(item);
+                }
+                if (!seenIds.add(item.id)) {
+                    repeatedIds.add(item.id);
+                }
+            }
+            return "{size=" + items.size() + ", selected=" + selected
+                    + ", repeatedIds=" + repeatedIds + "}";
+        }
     }
 
     public String title;
@@ -88,5 +136,16 @@
     public String source_id;
     public String source_name;
 
+    /**
+     * Text for logs. Gives only the number of shops, and keeps a null list apart from an empty one.
+     */
+    @Override
+    public String toString() {
+        return "ShopV3{title=" + title + ", source_id=" + source_id
+                + ", source_name=" + source_name
+                + ", shops=" + (shops == null ? "null" : shops.size() + " items")
+                + ", filters=" + filters + "}";
+    }
+
 
 }
